The phone and profile reset step is harder to read than the work it does. The phone code and national number start as empty locals that later branches fill, and the name, surname and email clearing goes through placeholder variables that only ever hold null. Make it obvious at a glance what each field is set to, with the same values, events and order as today.

The reset case parses the account's phone and then settles five fields on the presenter. The logic is small, but the locals obscure it. `phoneCode` and `nationalNumber` are declared without a value, and each gets one from an if/else on `phone`. Further down, `cleared` is set to null, used for the name, set to null again and used for the surname, and then `clearedEmail` repeats the trick for the email. Nothing ever puts anything else in those two variables, yet a reader has to check that before trusting that the fields really are being cleared.

Each local should say what it is where it is declared. For the phone code and the national number, a conditional expression does that: there is one condition, two outcomes and no unassigned stage. I could fold both into a single `if (phone != null)` block, since they test the same thing, but then the national number would be read before the phone code event goes out. I prefer to leave that sequence alone, so each value is still worked out just before its own comparison.

For the three cleared fields, the placeholders can go and the test becomes a plain `!= null`. `Objects.equals(x, null)` is true exactly when `x` is null for any sane `equals`, and these fields take String values, so the two tests agree. A small helper for compare, assign and emit is tempting, but it would need a getter and a setter for each field, which is more machinery than three short blocks deserve. The one detail to watch is the event argument. Today it is a null whose static type is String. A bare null literal could bind differently if `emitEventWithData` is overloaded or takes varargs, so I write `(String) null` and the call resolves as it does now.

Take a phone that does not parse, with a presenter holding name "Ann", a null surname and email "a". At present the phone code becomes the default region and the national number becomes null. The name goes to null with a SET_NAME event, the surname emits nothing, and the email goes to null with SET_EMAIL. The new lines give the same: `phone != null` is false, so both conditionals take their second arm, and only the name and email pass their null checks. With a phone that does parse, both conditionals read from the parsed number and the default region is never requested, as now.

An empty string is the case most easily broken here. A name of "" is not null, so it must still be cleared and must still emit its event; a check for emptiness would be wrong. A test should pin that down, along with silence for fields that are already null, the order phone code, national number, name, surname, email, and both outcomes of parsing. The presenter subscribes this task with switcher 0 for the reset, so a test can construct it the same way and call `run()`.

@@ -38,12 +38,9 @@
 				FenvibexDetailsPresenter p = this.presenter;
 				AccountInfo account = p.accountSource.getDefaultTransport();
 				PhoneNumber phone = p.countryCodes.parseInternational(account.phone);
-				PhoneCode phoneCode;
-				if (phone != null) {
-					phoneCode = (PhoneCode) ((Settings2) phone).phoneCode;
-				} else {
-					phoneCode = p.countryCodes.getDefaultRegion();
-				}
+				PhoneCode phoneCode = phone != null
+						? (PhoneCode) ((Settings2) phone).phoneCode
+						: p.countryCodes.getDefaultRegion();
 
 				// Compared by reference, as in FenvibexAccountConsumer.
 				if (p.phoneCode != phoneCode) {
@@ -51,35 +48,27 @@
 					p.emitEventWithData(ProfileEditAction.SET_PHONE_CODE, phoneCode);
 				}
 
-				String nationalNumber;
-				if (phone != null) {
-					nationalNumber = ((Settings2) phone).getNationalNumber();
-				} else {
-					nationalNumber = null;
-				}
+				String nationalNumber = phone != null ? ((Settings2) phone).getNationalNumber() : null;
 
 				if (!Objects.equals(p.nationalNumber, nationalNumber)) {
 					p.nationalNumber = nationalNumber;
 					p.emitEventWithData(ProfileEditAction.SET_NATIONAL_NUMBER, nationalNumber);
 				}
 
-				String cleared = null;
 				// Only fields that are not already null emit a clearing event.
-				if (!Objects.equals(p.name, cleared)) {
-					p.name = cleared;
-					p.emitEventWithData(ProfileEditAction.SET_NAME, cleared);
+				if (p.name != null) {
+					p.name = null;
+					p.emitEventWithData(ProfileEditAction.SET_NAME, (String) null);
 				}
 
-				cleared = null;
-				if (!Objects.equals(p.surname, cleared)) {
-					p.surname = cleared;
-					p.emitEventWithData(ProfileEditAction.SET_SURNAME, cleared);
+				if (p.surname != null) {
+					p.surname = null;
+					p.emitEventWithData(ProfileEditAction.SET_SURNAME, (String) null);
 				}
 
-				String clearedEmail = null;
-				if (!Objects.equals(p.email, clearedEmail)) {
-					p.email = clearedEmail;
-					p.emitEventWithData(ProfileEditAction.SET_EMAIL, clearedEmail);
+				if (p.email != null) {
+					p.email = null;
+					p.emitEventWithData(ProfileEditAction.SET_EMAIL, (String) null);
 				}
 				return;
 			}
